The filtered complaint lists and the complaint submission call are awkward to use. Callers that want only a page and a sort order must still fill every other filter slot, usually with null. The new-complaint call takes eleven positional form strings before the token, so leaving out optional photo or video values is easy to get wrong. Callers should be able to pass only the filters or fields they actually have, by name, to the same endpoints. The parameters on the wire must stay exactly as they are today, and the existing positional methods must keep working unchanged.

The interface describes each endpoint positionally. The three filtered complaint lists, listArea, listQue and listConsume, take a run of strings for page, areaId, hangye and sortType, then authToken. The form post to addPost.html takes eleven named fields (cid, title, content, name, mobile, hangye, areaId, allow_contact, danwei, photo, video) before authToken. Retrofit leaves out a null @Query or @Field argument, and the class comment says so. That means a caller who has only a page and a sort order has to write the other slots as null and keep them in the right order. Nothing but position tells areaId apart from hangye, so two swapped strings compile and silently send the wrong filter.

These lists are driven by selection views: region, city and industry pickers, with the region and city models already calling this interface. Filters there are naturally gathered one at a time as the user picks them. So the natural shape on the caller side is a map from parameter name to value, built up as choices are made. Today that map has to be unpacked back into positional arguments at every call site.

I want one more entry point per awkward endpoint that takes such a map. Retrofit already supports this through @QueryMap for GET and @FieldMap for form-encoded POST, and the file already builds on retrofit2.http, so no new library is involved. Each map entry becomes one query parameter or form field, in the map's iteration order. Both annotations default to encoded=false, the same as the @Query and @Field used here. So the values are percent-encoded exactly as they are today and the wire format does not change.

Take one concrete call. Today, asking listQue for page 2 sorted by "1" means getQuestionList("2", null, null, "1", token), which requests xw/question/listQue?page=2&sortType=1&authToken=token. With the new overload, a LinkedHashMap holding page=2 and then sortType=1, passed with the same token, produces the identical URL, because the query-map entries come first in insertion order and the explicit authToken query follows. For the form post, a map with cid, title, content, name, mobile, hangye and areaId and no allow_contact, danwei, photo or video produces the same body the positional call gives when allow_contact, danwei, photo and video are null.

I keep authToken as its own explicit argument rather than folding it into the map. Every other call in this file that takes a token passes it separately. Keeping it outside the map means the token handling at call sites stays uniform, and callers cannot forget it just because they are assembling filters. The documentation tells callers not to put an authToken key into the map as well, since that would send the parameter twice.

I also considered alternatives. Adding new optional parameters to the positional methods would change their signatures and break existing callers. Replacing the positional methods outright would force every caller to change. The overloads share the method names and differ only in parameter types, so Retrofit resolves each from its own Method object and nothing existing moves. Keeping the names means a reader finds both forms of, say, getQuestionList side by side. A single generic method taking a path and a map would lose the typed result beans that each endpoint has, so I do not want that either.

There is one behavioural difference callers must know about. A null single @Query or @Field is silently dropped, but Retrofit rejects a null map, a null key or a null value in a @QueryMap or @FieldMap with an IllegalArgumentException when the call is built. The way to omit a parameter with the map form is therefore to leave the key out, not to store null. The class-level comment currently says every parameter is a String and that nulls are left out. Once map parameters exist that is no longer entirely true, so I reword it to cover both cases and state the null rule for maps there as well as in each method's doc.

The form post has one more edge worth noting. @FormUrlEncoded requires at least one field annotation, and @FieldMap plus the explicit @Field for authToken satisfies that. An empty map is still legal at runtime and simply sends the token alone. Whether the server accepts a complaint without its required fields is the server's concern, exactly as it is today when positional arguments are null. The doc lists the accepted keys so callers use the same names the positional method sends.

Ordering is not guaranteed by a plain HashMap, so query strings built from one may list parameters in a different order than the positional methods do. Servers normally do not care about query order, but the docs say map entries are sent in the map's iteration order, so a LinkedHashMap keeps URLs predictable for logging and caching proxies. That is advice only; no behaviour depends on it.

The edits needed are the imports for java.util.Map, retrofit2.http.QueryMap and retrofit2.http.FieldMap, placed among the existing groups. Beyond those, there is the reworded class comment, the two list overloads placed after the listQue method, the consume-list overload after its positional counterpart, and the submission overload after the positional submitPost. Each new method gets a Chinese doc line in the file's style, naming what it lists and the keys it accepts.

Tests should pin down that each map overload produces the same request as its positional sibling for the same values. One check is the listQue example above. Another is a form post where the positional call passes null for photo and video and the map call simply omits them; both request bodies should be identical. A further test should confirm that a map containing a null value fails at call time with Retrofit's IllegalArgumentException rather than sending a literal "null". One more should confirm that the authToken argument still appears exactly once when it is passed separately.

Callers of getCityTypes and getRegions are untouched. The overloads only add new entry points, and no existing method's path, parameters or return type changes. The lines that fetch city types and regions compile and behave as before.

@@ -23,16 +23,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Every parameter is a String, so a page number such as 1 is passed as "1", and a null argument
- * for a query parameter or form field is left out of the request. getMessageTagTypes starts its
+ * Every parameter is a String, or a map from parameter name to String value, so a page number
+ * such as 1 is passed as "1". A null argument for a single query parameter or form field is left
+ * out of the request; a map must itself be non-null and may hold no null keys or values, so an
+ * unwanted parameter is left out of the map instead. Map entries are sent in the map's iteration
+ * order, and authToken is always passed as its own argument, never inside the map.
+ * getMessageTagTypes starts its
  * path with a slash, so it resolves from the host root of the base URL, and its version argument
  * fills the {version} segment; the other paths are relative to the base URL. getRealms fixes cid=4
  * inside its path, while getIndustryTypes calls the same hangye path with cid chosen by the
@@ -186,6 +194,28 @@
                                                  @Query("areaId") String areaId,
                                                  @Query("hangye") String hangye,
                                                  @Query("sortType") String sortType,@Query("authToken") String authToken);
+
+    /**
+     * 市州列表 item（按名称传入筛选条件）
+     *
+     * @param filters   筛选条件，可用的键为 page、areaId、hangye、sortType，只放需要发送的项，值不能为 null
+     * @param authToken 用户令牌，不要再放进 filters
+     * @return Observable<XiangWenHomeBean>
+     */
+    @GET("xw/question/listArea")
+    Observable<XiangWenHomeBean> getAreaQuestions(@QueryMap Map<String, String> filters,
+                                                  @Query("authToken") String authToken);
+
+    /**
+     * 投诉列表（按名称传入筛选条件）
+     *
+     * @param filters   筛选条件，可用的键为 page、areaId、hangye、sortType，只放需要发送的项，值不能为 null
+     * @param authToken 用户令牌，不要再放进 filters
+     * @return Observable<XiangWenHomeBean>
+     */
+    @GET("xw/question/listQue")
+    Observable<XiangWenHomeBean> getQuestionList(@QueryMap Map<String, String> filters,
+                                                 @Query("authToken") String authToken);
 
     /**
      * 添加评论
@@ -240,6 +270,19 @@
                                     @Field("video") String video,@Field("authToken") String authToken);
 
     /**
+     * 新增投诉（按名称传入表单字段）
+     *
+     * @param fields    表单字段，可用的键为 cid、title、content、name、mobile、hangye、areaId、
+     *                  allow_contact、danwei、photo、video，只放需要发送的项，值不能为 null
+     * @param authToken 用户令牌，不要再放进 fields
+     * @return Observable<BaseBean>
+     */
+    @FormUrlEncoded
+    @POST("xw/question/addPost.html")
+    Observable<BaseBean> submitPost(@FieldMap Map<String, String> fields,
+                                    @Field("authToken") String authToken);
+
+    /**
      * 消费维权
      *
      * @return Observable<XiangWenHomeBean>
@@ -251,6 +294,17 @@
                                                 @Query("sortType") String sortType,@Query("authToken") String authToken);
 
     /**
+     * 消费维权（按名称传入筛选条件）
+     *
+     * @param filters   筛选条件，可用的键为 hangye、page、areaId、sortType，只放需要发送的项，值不能为 null
+     * @param authToken 用户令牌，不要再放进 filters
+     * @return Observable<XiangWenHomeBean>
+     */
+    @GET("xw/question/listConsume")
+    Observable<XiangWenHomeBean> getConsumeList(@QueryMap Map<String, String> filters,
+                                                @Query("authToken") String authToken);
+
+    /**
      * 市州列表
      *
      * @return Observable<XiangWenCityTypeBean>
